The time card detail screen always opens on its first tab, whatever the reason the user came there. Callers that already know which of the four lists is relevant can only open the first page and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on. An index that the screen cannot show should quietly fall back to the first tab instead of failing. Existing callers that pass only the card must keep today's behaviour of opening on the first tab.

Today the screen has one entry point. `startCurrActivity(YunBaseActivity, TimeCardBean)` puts the bean into the intent under `TIME_CARD` and starts the activity. `initIntentData` reads it back as a Serializable. Nothing else travels in the intent, so the activity has no way to learn anything about how it should present itself. At the end of `initViewPager` the pager is pinned with `viewpager.setCurrentItem(0)`, so every launch lands on page 0.

The pages are four `MemberTimeCardFragment` instances, built with indices 0 to 3. Their titles come from the `R.array.tab_member_time_card` string array. The adapter's `getCount` returns `stringArray.length`, not the size of the fragment list. So the number of pages the pager believes in and the number of fragments that actually exist are two separate numbers, and they only agree as long as the resource keeps four entries. That matters for any requested index: whatever range check I write has to respect both.

The feature is an optional starting tab. I add a second `startCurrActivity` overload that takes an `int initialTab` and writes it into the intent under a new public key, `INITIAL_TAB`, next to the bean. The existing two-argument method stays with the same signature. It delegates to the new one with `DEFAULT_TAB`, which is 0. The card list adapter probably calls the two-argument form, and it keeps compiling and keeps opening on the first page. The test probably waits for the activity that the adapter starts, so it sees the same first-page screen as before.

On the receiving side, `initIntentData` reads the index with `getIntExtra(INITIAL_TAB, DEFAULT_TAB)` inside the same `getIntent() != null` check that already guards the bean. The value goes into a new field, `initialTab`, which also starts at `DEFAULT_TAB`. An intent built by some other path that never sets the extra therefore behaves exactly like today. Reading it in `initIntentData` keeps all intent parsing in one place. It also runs before `initViewPager`, which is where the value is used.

I choose an int index over a tab title or some other symbolic form for the request. The fragments themselves are created by index through `MemberTimeCardFragment.getInstance(0, ...)` through `getInstance(3, ...)`, so the index is already the vocabulary this screen speaks. Titles come from a resource and may well be translated or renamed. A caller matching on title text would break silently. An index also lines up directly with what `ViewPager.setCurrentItem` takes.

The check against bad values lives in a small helper, `resolveInitialTab(int pageCount)`. `initViewPager` calls it with `adapter.getCount()` after the adapter is set. It computes the last usable index as `Math.min(pageCount, fragments.size()) - 1`, which covers both the title count and the fragment count. If `initialTab` is below 0 or above that bound, it returns `DEFAULT_TAB`. Otherwise it returns the requested index unchanged.

I considered clamping instead, so that a too-large index would open the last page. I reject it because a wrong index usually means the caller is confused about which list it wants. Showing the last list as if it were the intended one would be misleading. The first page is the screen's normal landing spot, so falling back to it is the least surprising outcome.

The pager call itself becomes `viewpager.setCurrentItem(resolveInitialTab(adapter.getCount()), false)`. Passing `false` for smooth scrolling matters when the index is non-zero. The screen is just opening, and an animated slide across two or three pages on first display would look like a glitch. For index 0 the two forms behave the same. The call stays after `tabLayout.setupWithViewPager(viewpager)`, as today, so the tab strip follows whatever page the pager lands on.

Here are some values. With the four-entry title array, a call through the old two-argument method sets the extra to 0. `resolveInitialTab(4)` computes a bound of `min(4, 4) - 1 = 3`, and 0 is within 0 to 3, so the pager opens on page 0, as it does today. A caller passing 2 gets page 2 directly, where today it would get page 0. A caller passing 5 is above 3, so it gets page 0. So does a caller passing -1.

If the title array were ever trimmed to three entries, `getCount` would return 3 and the bound would be `min(3, 4) - 1 = 2`. A request for 3 would then fall back to 0 instead of pointing the pager past its own count. If the array grew beyond four, the existing comment already warns that `getItem` would index past the fragment list. The `fragments.size()` term in the bound at least keeps the starting page inside the four real fragments. Fixing that mismatch itself is not part of this feature, so I leave `getCount` and that comment as they are.

Recreation is the next edge case. When the activity is recreated, the intent is the same, so `initialTab` is read again and `initViewPager` applies it again in `onCreate`. The ViewPager probably saves and restores its own current position afterwards, during the activity's state restore, which would put the user back on the page they were viewing rather than the requested one. That is the right behaviour, and it should be checked on a device rather than assumed. If it holds, no extra saved-state handling is needed here, and I do not add any.

The file's header comment describes how a caller starts the screen. It says only that `startCurrActivity` puts the bean in the intent under `TIME_CARD`. After this work that is incomplete, so I extend it to mention the optional starting tab under `INITIAL_TAB`, what happens to out-of-range values, and that the two-argument form opens on the first tab. The comment on `TIME_CARD` still holds as written, because both overloads write the bean under that key and `initIntentData` still reads it as a Serializable.

Nothing else on the screen changes. The header views, the image click handling, the four fragments and their arguments, the tab mode and background, and the offscreen page limit all stay as they are. The adapter keeps serving the same pages and titles. The only visible difference for a caller using the new overload is the page that is selected when the screen first appears.

A test should pin down four things. The two-argument launch still shows page 0 selected, with the first tab highlighted. A launch with index 2 shows page 2 selected, and its tab selected in the strip. A launch with an index equal to the page count, and one with a negative index, both land on page 0 without crashing. The new `INITIAL_TAB` key and `DEFAULT_TAB` value are public so that callers and tests can refer to them by name instead of repeating the literal strings and numbers.

@@ -1,7 +1,10 @@
 /*
  * Shows one member's time card: its product, its total, used and remaining counts, and its
  * validity date, above a four-page tabbed list. A caller starts it with startCurrActivity, which
- * puts the TimeCardBean in the intent under TIME_CARD. onCreate reads the bean back before
+ * puts the TimeCardBean in the intent under TIME_CARD. An overload also takes the index of the
+ * tab the screen should open on and puts it under INITIAL_TAB; the two-argument form opens on
+ * DEFAULT_TAB, the first tab. An index the pager cannot show falls back to DEFAULT_TAB.
+ * onCreate reads the intent back before
  * initViews and initViewPager, because both read cardBean. initViewPager builds four
  * MemberTimeCardFragment pages from the card's vip and product ids. FragmentAdapter serves those
  * pages and takes their titles from a string-array resource.
@@ -65,6 +68,11 @@
 
     private TimeCardBean cardBean;
     private String[] stringArray;
+    /**
+     * Page the pager opens on, as requested by the caller. It is checked against the pages that
+     * can actually be shown before use.
+     */
+    private int initialTab = DEFAULT_TAB;
 
     private List<MemberTimeCardFragment> fragments = new ArrayList<>();
 
@@ -74,9 +82,28 @@
      */
     public final static String TIME_CARD = "time_card";
 
+    /**
+     * Extra key for the index of the tab the screen opens on.
+     */
+    public final static String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab used when no index is given, or when the given index is out of range.
+     */
+    public final static int DEFAULT_TAB = 0;
+
     public static void startCurrActivity(YunBaseActivity context, TimeCardBean timeCardBean) {
+        startCurrActivity(context, timeCardBean, DEFAULT_TAB);
+    }
+
+    /**
+     * Starts the screen on the tab at initialTab. An index below 0 or past the last page opens
+     * DEFAULT_TAB instead.
+     */
+    public static void startCurrActivity(YunBaseActivity context, TimeCardBean timeCardBean, int initialTab) {
         Intent intent = new Intent(context, MemberTimeCardDetailActivity.class);
         intent.putExtra(TIME_CARD, timeCardBean);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,6 +123,8 @@
     private void initIntentData() {
         if (getIntent() != null) {
             cardBean = (TimeCardBean) getIntent().getSerializableExtra(TIME_CARD);
+            // A missing extra means the caller did not ask for a tab, so the first one is used.
+            initialTab = getIntent().getIntExtra(INITIAL_TAB, DEFAULT_TAB);
         }
     }
 
@@ -159,7 +188,23 @@
         // Links tab taps with page swipes. The tab titles then come from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Opens on the requested tab without a smooth scroll, so a later page does not slide into
+        // view when the screen first appears.
+        viewpager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the page the pager should open on. The usable range is bounded by both the adapter's
+     * page count and the fragments list, since getCount follows the title array. A requested
+     * index outside that range falls back to DEFAULT_TAB instead of being clamped, so a wrong
+     * index never opens an unexpected list.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int lastUsable = Math.min(pageCount, fragments.size()) - 1;
+        if (initialTab < 0 || initialTab > lastUsable) {
+            return DEFAULT_TAB;
+        }
+        return initialTab;
     }
 
     private void initData() {
